Every change to the playback list goes through setItems, which redraws all rows. Loading another page, deleting a few recordings or switching edit mode therefore reloads every visible cover. The click, share and checkbox callbacks also keep the position a row had when it was bound, so once rows shift without a full redraw they can report the wrong entry.

The adapter should let the host:
- append a page,
- remove single rows or a set of entries,
- refresh only the edit bar and checkbox of each row.

Callbacks must always name the entry the row currently shows. Existing callers must keep working unchanged.

Today the adapter has one way to accept data. setItems swaps in the caller's list and calls notifyDataSetChanged. clearItems empties that list and also calls notifyDataSetChanged. Nothing in between is possible. A second page from a pull-to-load-more, a batch delete, or a flip of every entity's isExpanded flag all reach the screen only through a full redraw. Each full redraw runs onBindViewHolder for every visible row. That means another ImageLoaderManager load per row with a snapshot URL, and another setText for the view count.

The second weakness sits inside onBindViewHolder. Three listeners are built there: the row click, the share button and the checkbox change. Each one closes over the final int position it was bound with. With notifyDataSetChanged that never bites, because every row is rebound at once. It breaks as soon as the list changes in finer steps. Say there are five entries and the second one (position 1) is removed with notifyItemRemoved. RecyclerView then shifts the rows at positions 2, 3 and 4 up without rebinding them. The row now at position 1 still holds a listener that calls items.get(2). A tap on it reports the entry that used to be fourth. The checkbox guard, position < getItemCount(), only catches the case where the old position has fallen off the end, such as position 3 with two items left. A stale position that is still in range slips through.

So the wanted feature and the bug fix are one piece of work. Incremental updates are only safe once the callbacks stop trusting bind-time positions.

I want the holder to answer the position question when the event fires. RecyclerView.ViewHolder.getAdapterPosition does exactly that. It gives the position the row has in the adapter right now, taking pending inserts and removals into account, or NO_POSITION while the adapter is mid full change. Because the answer is looked up on demand, the listeners no longer depend on the bind. I move them into onCreateViewHolder, so they are created once per holder instead of once per bind, and the comment that explained per-bind listeners goes away with them. All three share a small isValidPosition check: the position must be non-negative and inside items. That covers NO_POSITION, which is -1, and still covers the shrunken-list case the old checkbox guard was written for. The comment that described that guard moves into isValidPosition.

The checkbox needs more care than the two click listeners. The bind has to set its checked state without firing the callback. The current code does this by setting the listener to null, calling setChecked and then attaching a fresh anonymous listener. I keep that pattern. Instead of building a new listener each time, the holder stores the one created in onCreateViewHolder in a new checkedChangeListener field. The bind detaches it, sets the state from isSelected, and attaches the same instance again. The field is package-private on the public holder class, so nothing outside changes.

For the incremental side I add three things.

appendItems adds a page to the end of the list and calls notifyItemRangeInserted(start, count). Only the new rows get bound. If the list is null it starts a new ArrayList first, and an empty or null page does nothing.

removeItem(position) removes one entry, calls notifyItemRemoved and returns the removed entity, or null for an invalid position.

removeItems takes a collection of entities, such as everything the user ticked in edit mode. It walks the list from the end to the start, removing matches and notifying each removal at its index. Going backwards means an index that has been notified never shifts again, so each notifyItemRemoved call describes the list as it is at that moment. Matching uses contains, so it follows whatever equals the entity has. That is identity unless the entity defines otherwise, and identity is what a host holding the same objects needs.

The edit-state refresh uses a payload. A private static PAYLOAD_EDIT_STATE object is passed to notifyItemRangeChanged for every row, or to notifyItemChanged for one row. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it calls a new bindEditState, which only sets the bottom bar and checkbox visibility from isExpanded and the checked state from isSelected. Anything else falls through to super, which ends in the full two-argument bind. The full bind calls bindEditState too, so the edit logic lives in one place and the two paths cannot drift apart. A side benefit is that the default item animator can reuse the same holder for a payload change instead of cross-fading a copy. That is probably what makes the checkbox appear without a flicker.

I considered DiffUtil, which would let setItems itself work out inserts and removals. It needs a notion of item identity and content equality that PlayBackListEntity would have to provide, and nothing in this class knows which fields identify a recording. I also considered having the adapter own the edit mode and selection, flipping the entity flags itself. That would mean calling entity setters this class has never used, and it would take control away from the fragment. The fragment already handles onItemChecked and decides what selection means. The payload approach keeps the current contract: the host owns the flags, and the adapter is told when to show them.

A worked example for the edit toggle. With twelve entries, the host flips isExpanded on all of them and calls setItems. Every visible row then rebinds fully. Each row with a non-empty snapshot URL starts a new cover load, and rows without one get ic_live_default set again. With the refresh method, the same twelve rows get only bindEditState. rl_bottom goes to GONE, cb_edit goes to VISIBLE, setChecked follows isSelected, and no image call is made.

A worked example for removal. Five entries are showing and removeItem(1) is called. The entity at index 1 is returned, items now holds four entries, and notifyItemRemoved(1) slides the rest up. Tapping the row that now sits at position 1 runs the click listener, which asks the holder. The holder answers 1, so onItemClick receives the entry that was third, which is the one on screen. Under the old listeners a removal like this would have produced items.get(2).

Existing callers are unaffected. setItems, clearItems, the three setters and the three listener interfaces keep their signatures and behaviour. The host still receives the position in onItemChecked and the entity in onShare and onItemClick. The one observable difference is at the edges. A click or share that arrives while the holder has no valid adapter position is now dropped, where before it would have used a stale index or thrown on an out-of-range get. The class comment is updated to name the new ways of changing the list. It now says that appending and removing, like clearItems, write through to the caller's list, because setItems keeps the caller's list object rather than a copy.

Tests should pin down the following:
- appendItems on a list of three with a page of two notifies an insert at 3 with count 2.
- removeItems removes only the matching entries and leaves the rest in order.
- removeItem with a negative or too-large position returns null and leaves the list untouched.
- After a removal, a click on a shifted row reports the entity now at the holder's adapter position.
- A payload refresh changes checkbox visibility and state without calling the image loader.
- Setting the checked state during a bind never reaches onItemChecked.

@@ -3,8 +3,10 @@
  * snapshot, a view count, a share button and, in edit mode, a selection checkbox. The host
  * supplies data through setItems and receives row clicks, share taps and checkbox changes through
  * three optional listeners, each skipped while null. Each row's look is driven by two flags on its
- * entity: isExpanded switches the row into edit mode and isSelected sets the checkbox. The list
- * reference is shared with the caller, so clearItems empties the caller's list too.
+ * entity: isExpanded switches the row into edit mode and isSelected sets the checkbox. Besides
+ * the full redraw of setItems, rows can be appended or removed one by one and the edit state can
+ * be refreshed on its own, without loading covers again. The list reference is shared with the
+ * caller, so clearItems, appendItems and the remove methods change the caller's list too.
  */
 package com.garlatro.mmmanager.mine.other.adapter;
 
@@ -40,6 +42,10 @@
     private OnItemCheckedListener checkedListener;
     private OnShareClickListener shareListener;
     private OnItemClickListener clickListener;
+    /**
+     * Payload marking a change that only touches the edit bar and checkbox of a row.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     public PlayBackFragmentAdapter(Context context) {
         this.context = context;
@@ -73,25 +79,111 @@
         }
     }
 
+    /**
+     * Adds a further page at the end of the shared list and binds only the new rows, so covers
+     * already on screen are not loaded again.
+     */
+    public void appendItems(List<PlayBackListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position and returns its entity, or null when the position is out of
+     * range. Rows after it keep reporting the right item because listeners read the holder's
+     * current position.
+     */
+    public PlayBackListEntity removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        PlayBackListEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry contained in toRemove, walking from the end so each notified index is
+     * still correct when the next removal is announced.
+     */
+    public void removeItems(List<PlayBackListEntity> toRemove) {
+        if (items == null || toRemove == null || toRemove.isEmpty()) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the edit bar and checkbox of every row after the host has changed the
+     * isExpanded or isSelected flags of its entities; covers and view counts are left alone.
+     */
+    public void notifyEditStateChanged() {
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_STATE);
+        }
+    }
+
+    /**
+     * Same as notifyEditStateChanged for a single row.
+     */
+    public void notifyEditStateChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_EDIT_STATE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlayBackHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.play_back_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates PlayBackHolder instances.
-        final PlayBackHolder playBackHolder = (PlayBackHolder) holder;
-        // Listeners are set again on every bind because holders are recycled; each captures the
-        // position as it was at bind time.
+        final PlayBackHolder playBackHolder = new PlayBackHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.play_back_item, parent, false));
+        // Listeners are attached once per holder and look up the holder's current adapter position
+        // when they fire, so rows shifted by an insert or removal still report the right item.
         playBackHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                int position = playBackHolder.getAdapterPosition();
+                if (clickListener != null && isValidPosition(position)) {
                     clickListener.onItemClick(items.get(position));
                 }
             }
         });
+        playBackHolder.mBtnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = playBackHolder.getAdapterPosition();
+                if (shareListener != null && isValidPosition(position)) {
+                    shareListener.onShare(items.get(position));
+                }
+            }
+        });
+        playBackHolder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = playBackHolder.getAdapterPosition();
+                if (checkedListener != null && isValidPosition(position)) {
+                    checkedListener.onItemChecked(position, isChecked);
+                }
+            }
+        };
+        playBackHolder.cbEdit.setOnCheckedChangeListener(playBackHolder.checkedChangeListener);
+        return playBackHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only ever creates PlayBackHolder instances.
+        PlayBackHolder playBackHolder = (PlayBackHolder) holder;
         // A null or empty snapshot URL sets the default image directly instead of starting a load,
         // which also replaces any cover left over from a recycled row.
         if (!TextUtils.isEmpty(items.get(position).getSnapshotUrl())) {
@@ -101,39 +193,42 @@
             playBackHolder.mImgCover.setImageResource(R.mipmap.ic_live_default);
         }
         playBackHolder.mTvBrowser.setText(items.get(position).getPv());
-        playBackHolder.mBtnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareListener != null) {
-                    shareListener.onShare(items.get(position));
-                }
-            }
-        });
+        bindEditState(playBackHolder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An edit-state payload only refreshes the bar, checkbox visibility and checked state, so
+        // toggling edit mode or selection does not start another cover load.
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState((PlayBackHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditState(PlayBackHolder playBackHolder, PlayBackListEntity item) {
         // Expanded means edit mode: the bottom bar holding the share button is hidden and the
         // checkbox shown, and the reverse when not expanded.
-        if (items.get(position).isExpanded()) {
+        if (item.isExpanded()) {
             playBackHolder.mRlBottom.setVisibility(View.GONE);
             playBackHolder.cbEdit.setVisibility(View.VISIBLE);
         } else {
             playBackHolder.mRlBottom.setVisibility(View.VISIBLE);
             playBackHolder.cbEdit.setVisibility(View.GONE);
         }
+        // The listener is detached while the state is set so binding never reports a change.
         playBackHolder.cbEdit.setOnCheckedChangeListener(null);
-        if (items.get(position).isSelected()) {
-            playBackHolder.cbEdit.setChecked(true);
-        } else {
-            playBackHolder.cbEdit.setChecked(false);
-        }
-        // The guard drops callbacks whose captured position is past the end of the list, for
-        // example position 3 when only 2 items remain after the data shrank.
-        playBackHolder.cbEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkedListener != null && position < getItemCount()) {
-                    checkedListener.onItemChecked(position, isChecked);
-                }
-            }
-        });
+        playBackHolder.cbEdit.setChecked(item.isSelected());
+        playBackHolder.cbEdit.setOnCheckedChangeListener(playBackHolder.checkedChangeListener);
+    }
+
+    /**
+     * Drops NO_POSITION and positions past the end of the list, for example position 3 when only
+     * 2 items remain after the data shrank.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && items != null && position < items.size();
     }
 
     @Override
@@ -152,6 +247,10 @@
         CheckBox cbEdit;
         @BindView(R.id.rl_bottom)
         RelativeLayout mRlBottom;
+        /**
+         * Created once with the holder and re-attached after each checked-state bind.
+         */
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public PlayBackHolder(View view) {
             super(view);
